When the forgot-password request fails, the screen only flashes a toast built from Volley's error message. For timeouts and many server errors that message is empty, so the user sees a blank toast or nothing useful. The only way forward is to tap send again and wait for the next silent failure. A failed request should instead say plainly what went wrong: no connection, no answer in time, or a server error code. It should also let the user resend the same number in one tap. Successful replies and the length check must behave exactly as they do now.

Right now the error listener in forgot_request dismisses the progress HUD and then calls Toast.makeText with error.getMessage(). That is the whole failure path. The trouble is that Volley fills that message unevenly. A TimeoutError is usually built with no message at all. A ServerError or AuthFailureError carries a network response with a status code but usually no text. So the most common failures show a toast with null text, which on screen is an empty bubble or nothing. A connection failure often carries the raw exception text of the underlying cause, which means nothing to someone trying to recover a password.

The second gap is recovery. After a failure the user has to notice the toast, understand that nothing was sent, and press send again. The number is still in the field, so that works, but nothing tells them to do it. A network hiccup is exactly the case where one more try usually succeeds. The screen has one job, asking the server for a password by mobile number, so making that one request recoverable is the natural next step for it.

I want the failure to open a dialog instead of a toast. The dialog's title says the request failed and its message gives a readable reason. It has two buttons: Retry sends the same number again and Cancel closes it. The file already builds an AlertDialog with a DialogInterface listener for the success case, so a second dialog of the same shape fits the style. It needs no new widget or layout.

I keep the reason separate from the dialog in its own small method, failure_reason. It checks the error type first. A NoConnectionError gets a sentence about the network, and a TimeoutError gets one about the server taking too long. Both classes come from Volley, which the file already uses, so they only need imports. Any other error that carries error.networkResponse reports the status code from it, and everything else falls back to error.getMessage(). If that is null or blank, a fixed sentence says the request could not be sent. The check order matters here. Connection and timeout errors normally have no network response, but I still test them first so their wording wins even if a response is somehow attached.

Take an example. Suppose the user enters 9876543210 and the server does not answer within Volley's timeout. Today the listener hides the HUD and shows Toast.makeText(..., null, LENGTH_LONG), which is an empty toast. With the new lines the HUD is hidden and a dialog titled "Request failed" appears with the message "The server took too long to answer." Tapping Retry calls forgot_request("9876543210") again, which shows the HUD and posts the same JSON.

Now suppose the server answers with status 500. Today error.getMessage() for a ServerError is normally null, so again the toast is empty. Afterwards the dialog reads "The server could not handle the request (code 500)." These are the two cases where the improvement is most visible. I can only say getMessage is "normally" null there, which is why the fallback for a blank message exists at all.

Retry resends the number that was actually posted, not whatever the field holds by the time the user taps. That is deliberate: the dialog offers to repeat the failed request. If the user has edited the field meanwhile, they can Cancel and press send, which still goes through the ten-character check. Because the retry skips that check, it has to reuse the number that already passed it, so retry can never send something the button would have refused. To capture the number in the anonymous listener, the parameter of forgot_request becomes final. That changes nothing for the click handler, which passes mobile_no exactly as today.

The progress HUD needs no new handling. forgot_request still calls progressHUD.show() at its top, and both listeners still dismiss it first. A retry therefore shows it again and the next answer or error hides it again. I add a short comment at the top of forgot_request saying it is re-entered from the Retry button, so nobody later moves the show() call out of the method.

A toast survives the activity going away, but a dialog does not. If the user backs out while the request is in flight, the error listener may still fire. Building an AlertDialog on a finishing activity can throw a window token error. show_failure therefore returns early when isFinishing() is true, in which case no message is shown at all. That matches what the user asked for by leaving. The success path already builds its dialog without such a check, and I leave it alone because it is outside this task.

I considered two alternatives. One was to keep the toast and only fix its text. That cures the blank toast but still leaves the user to work out that they should press send again. The other was to hand Volley a more generous retry policy so it retries silently. That hides failures behind a longer spinner and still ends in the same empty toast, and it changes request timing against a shared endpoint. That endpoint also serves the registration event, so I would rather not touch its timing. An explicit Retry keeps the user in control and leaves the request itself byte for byte the same: the same event name, the same mobileno key, the same URL.

Other pieces need updating too. The class header comment says a failed request becomes a toast, and that will be false, so it must describe the dialog instead. The two Volley error classes need imports in alphabetical place among the existing Volley imports. Nothing else in the class changes: the length check, the success alert built from the message key, and the request queue set up in onCreate all stay as they are. The account test reaches this activity from the login screen by class and should keep working, since the activity's name and entry point are untouched.

A test should pin down the mapping in failure_reason. A NoConnectionError, a TimeoutError, a VolleyError wrapping a NetworkResponse with status 500, and a VolleyError with a null message should each give their own sentence. An error with a non-blank message should come back unchanged. At the activity level, a failed request should leave a dialog whose positive button posts a second request carrying the same mobileno, while a successful reply still shows only the server's message as before.

@@ -2,7 +2,8 @@
  * Lets a user ask the server for a forgotten password by mobile number. The send button checks the
  * entry's length and only then calls forgot_request. That method posts a JSON event to
  * Constant.URL through this activity's own Volley queue while the progress HUD shows. Whatever
- * message the server returns becomes the title of an alert, and a failed request becomes a toast.
+ * message the server returns becomes the title of an alert. A failed request opens a dialog that
+ * names the reason in plain words and offers to send the same number again.
  */
 package com.example.asd.logo;
 
@@ -17,9 +18,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,7 +66,9 @@
         });
     }
 
-    private void forgot_request(String mobileno) {
+    private void forgot_request(final String mobileno) {
+        // Also entered again from the Retry button of the failure dialog, so the HUD is shown
+        // here for every attempt and not only for the first tap on send.
         progressHUD.show();
         // The event name travels beside the number, which is how the single endpoint in
         // Constant.URL tells this request from the registration event posted to the same address.
@@ -98,10 +103,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                show_failure(mobileno, failure_reason(error));
             }
         });
 
         requestQueue.add(postrequest);
     }
+
+    private String failure_reason(VolleyError error) {
+        // Volley often leaves the message null for timeouts and server errors, which used to give
+        // an empty toast, so those cases get a sentence of their own.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (code " + error.networkResponse.statusCode + ").";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Could not send the request.";
+        }
+        return message;
+    }
+
+    private void show_failure(final String mobileno, String reason) {
+        // The answer may arrive after the user has left this screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPassword.this);
+        alertDialog.setTitle("Request failed");
+        alertDialog.setMessage(reason);
+        // Retry sends the number that already passed the length check, not the field's current text.
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                forgot_request(mobileno);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
